Writing a constraint column back to XML fails with a NullPointerException whenever its exported or importing column is not set. That happens after loading an entry whose table is unavailable, or one with no column name. The name that was read is also silently lost. Such an entry should be writable: a name that was read but could not be matched should come out again as it came in, and a column with no known name should simply have no attribute. Explicitly setting a column, even to null, replaces any name read earlier. Getters and comparison should behave as today, so that one unmatched reference no longer blocks saving.

The constructor that takes an ElementContext reads EXPORTED and IMPORTING and resolves each one through getColumn on the matching table. It only does so when both the attribute and the table are non-null; otherwise the field stays null. That is a tolerant way to load: a half-known entry is accepted without complaint. The string it read lives only in the local colName, which is reused for the next attribute, so once the constructor ends nothing remembers what the XML said.

The writing side is not tolerant at all. toDom calls getName directly on exportedColumn and importingColumn, and its own comment admits that an entry parsed without one of the attributes throws NullPointerException. So the class accepts input that it cannot write out again. The comment mentions only the missing attribute, but a null table leads to the same place, and so does a name that getColumn cannot find, assuming it answers null for an unknown name. That is probably how it behaves, though it still has to be checked in DlTable.

Take an entry with EXPORTED="CUST_ID", IMPORTING="ORDER_CUST" and SEQ_NB="2", where the exporting table knows CUST_ID but the importing table is null. Today exportedColumn is set, importingColumn is null, and toDom adds EXPORTED and then throws on the importing getName call. With the change, the constructor keeps "ORDER_CUST" in unresolvedImporting, and toDom produces a COLUMN element with EXPORTED="CUST_ID", IMPORTING="ORDER_CUST" and SEQ_NB="2", which are the values that were read.

The second case is an entry with EXPORTED="CUST_ID" and SEQ_NB="1" but no IMPORTING attribute. Today it fails at the same call. Afterwards there is neither a column nor a retained name, so IMPORTING is left out and the element carries the two attributes it started with. Leaving it out is better than writing an empty string or the text "null", because either of those would be read back as a real column name on the next load.

The smallest repair would be to skip the attribute whenever the column is null. That stops the exception, but in the first example it quietly drops "ORDER_CUST" from the saved document, so a load and save would destroy a reference only because a table happened to be unavailable. A visible failure would be turned into silent data loss, which is arguably worse. Keeping the name costs two private strings and makes the round trip faithful.

I also consider putting a placeholder DlColumn with the raw name into the field. I reject that because getExportedColumn and getImportingColumn would then return something that belongs to no table. Mapper uses those getters for lookups in its columnTable and passes their results on to DlSimplePropertyLink, and DifferenceMerger reads them too, so a made-up column could leak into links and merges. With separate strings, the getters keep returning null for an unresolved column, exactly as now. Refusing the entry at load time is no better, since it would reject documents that load today.

The retained name must not outlive its purpose. If someone calls setImportingColumn on an unresolved entry, the new column has to win. toDom prefers the column anyway, but if it is later set to null, an old name from the XML would suddenly reappear in the output. So both setters clear the matching string. This also gives setting null a clear meaning: the caller says there is no column, and the attribute is left out.

The two sides need identical handling when writing, so I put the choice in one private static helper, addColumnName, which takes the element, the attribute name, the column and the retained name. When the column is set it calls DomUtils.addAttribute with getName, just as now, so a fully resolved entry gives the same attributes in the same order. Only when the column is null does it look at the retained name, and it adds nothing if that is null as well. SEQ_NB is written as before, including the 0 that a missing value leaves.

I do not extend comparison to the retained names. They are material for writing, not part of the resolved model, and letting them affect equality could change what counts as a difference between two constraints, which nobody asks for here. I also do not try to resolve a retained name later, because the tables are constructor parameters that the object does not hold on to. One point remains to be checked: code that rebuilds an entry from its getters, which DifferenceMerger may well do, probably does not carry a retained name along.

Tests should pin down the round trip with a null table on either side, and with a name the table does not know, checking that the getter returns null while the attribute comes back unchanged. Another should leave out each attribute in turn and check that toDom completes without inventing it. A third should set a column on an unresolved entry, check that the new name is written, then set it to null and check that the attribute is absent rather than holding the old name. A fully resolved entry should still give all three attributes.

@@ -14,6 +14,11 @@
     private DlColumn importingColumn = null;
     private short seqNb = 0;
 
+    // Names read from XML whose column could not be resolved, kept so that toDom can write them
+    // back. Each one is null if no name was read, or if the column was resolved or set since.
+    private String unresolvedExported = null;
+    private String unresolvedImporting = null;
+
     public DlConstraintColumn() {
         super();
     }
@@ -26,18 +31,29 @@
 
     /**
      * Each name is resolved through getColumn on the matching table. If the attribute or the table
-     * is null, that field keeps its null default.
+     * is null, that field keeps its null default. A name that was read but gave no column is kept
+     * aside, so that toDom writes it back as it was read.
      */
     public DlConstraintColumn(ElementContext context, DlTable exportingTable, DlTable importingTable) {
         super();
 
         String colName;
 
-        if ((colName = context.getAttribute("EXPORTED")) != null && exportingTable != null)
-            this.exportedColumn = exportingTable.getColumn(colName);
+        if ((colName = context.getAttribute("EXPORTED")) != null) {
+            if (exportingTable != null)
+                this.exportedColumn = exportingTable.getColumn(colName);
 
-        if ((colName = context.getAttribute("IMPORTING")) != null && importingTable != null)
-            this.importingColumn = importingTable.getColumn(colName);
+            if (this.exportedColumn == null)
+                this.unresolvedExported = colName;
+        }
+
+        if ((colName = context.getAttribute("IMPORTING")) != null) {
+            if (importingTable != null)
+                this.importingColumn = importingTable.getColumn(colName);
+
+            if (this.importingColumn == null)
+                this.unresolvedImporting = colName;
+        }
 
         // A missing SEQ_NB leaves 0. A non-numeric value, or one outside the short range such as
         // "40000", makes Short.parseShort throw NumberFormatException.
@@ -58,16 +74,24 @@
         return this.exportedColumn;
     }
 
+    /**
+     * Replaces the exported column, and with it any unresolved name read from XML.
+     */
     public void setExportedColumn(DlColumn exportingColumn) {
         this.exportedColumn = exportingColumn;
+        this.unresolvedExported = null;
     }
 
     public DlColumn getImportingColumn() {
         return this.importingColumn;
     }
 
+    /**
+     * Replaces the importing column, and with it any unresolved name read from XML.
+     */
     public void setImportingColumn(DlColumn importingColumn) {
         this.importingColumn = importingColumn;
+        this.unresolvedImporting = null;
     }
 
     public short getSeqNb() {
@@ -123,17 +147,27 @@
 
     /**
      * Creates an XML node from the contents of this <code>DlConstraintColumn</code>
+     * A column that is not set is written with the name read from XML, or left out if there is none.
      * @return Node the equivalent DOM node for this <code>DlConstraintColumn</code>
      */
     public Node toDom(Document document) {
         Element conColumnElement = document.createElement("COLUMN");
-        // Both columns must be set here, because getName is called on them directly. An entry
-        // parsed without an EXPORTED or IMPORTING attribute would throw NullPointerException.
-        DomUtils.addAttribute(conColumnElement, "EXPORTED", this.exportedColumn.getName());
-        DomUtils.addAttribute(conColumnElement, "IMPORTING", this.importingColumn.getName());
+        addColumnName(conColumnElement, "EXPORTED", this.exportedColumn, this.unresolvedExported);
+        addColumnName(conColumnElement, "IMPORTING", this.importingColumn, this.unresolvedImporting);
         DomUtils.addAttribute(conColumnElement, "SEQ_NB", Short.toString(this.seqNb));
 
         return conColumnElement;
+    }
+
+    /**
+     * The column's own name takes precedence. The unresolved name is used only without a column,
+     * and the attribute is not added at all if both are null.
+     */
+    private static void addColumnName(Element element, String attribute, DlColumn column, String unresolvedName) {
+        if (column != null)
+            DomUtils.addAttribute(element, attribute, column.getName());
+        else if (unresolvedName != null)
+            DomUtils.addAttribute(element, attribute, unresolvedName);
     }
 
     /**
